A wrapper for an unbounded-start range parameter item is meant to be found again from its SDK bean, but that only holds for wrappers made by `__newInstance`. One built directly with either constructor gets lost: asking for the wrapper of its bean yields a second, different object. The same happens to an end value passed to `setEnd` when its bean has no wrapper on record. One bean should map to one wrapper however that wrapper was made, so callers comparing or holding wrappers are not surprised. A bean that already has a wrapper must keep it.

The link from an SDK bean back to its wrapper lives in the bean's Axis extension. The header comment promises that the same bean maps back to the same wrapper, but the only place that writes the extension is the tail of `__newInstance`, after it has constructed the wrapper. The two public constructors just call `_setCognosObject`. That `__newInstance` has to register separately suggests `_setCognosObject` does not do it, though the superclass is worth a quick check.

So take a wrapper `w` made with the no-argument constructor, over a fresh bean `b`. The extension of `b` is null. When `b` later reaches `__newInstance`, the check for an existing extension fails, a second wrapper `w2` is built, and `w2` becomes the registered one. From then on `b` maps to `w2`, and `w` is an orphan that still shares the bean. With registration at construction, the extension of `b` is `w` from the start, and `__newInstance(b)` takes its early return and gives back `w`. This path matters in practice, because `CognosFactoryImpl11` itself creates instances with the no-argument constructor.

The end bound has a related gap. `setEnd` pulls the `SimpleParmValueItem` out of the argument and stores only that on the range bean, so the wrapper the caller passed is forgotten unless the item already carries it. Suppose the caller passes wrapper `e` over item `s`, and `s` has a null extension. Today `s` is stored with its extension still null, and `getEnd`, which rewraps through the factory, has nothing to find `e` by. Afterwards `s` carries `e`. The factory probably honours an existing extension in the way `__newInstance` does here, so `getEnd` should then return `e` itself; that dispatch still has to be checked.

I want the rule in one place, so I put it in a small private helper that takes a bean and a wrapper and sets the extension only when the bean is `Extensible` and has none. The bean constructor calls it, and the no-argument constructor delegates to the bean constructor, so both follow the same path. `__newInstance` then no longer needs its own registration, since constructing the wrapper already does it, and everything after its check for an existing extension shrinks to a single return.

The alternative is to leave the constructors alone and have outside code always go through `__newInstance`. That would leave public constructors that quietly break the mapping, and it would do nothing for an end wrapper that arrives from elsewhere. Another option is to keep a reference to the end wrapper in a field on the range wrapper, but then the field and the bean could disagree whenever someone sets the end on the bean directly. The extension stays attached to the item it describes.

First registration has to win. If someone constructs a second wrapper over a bean that already has one, overwriting the extension would orphan the wrapper other code is holding, which is the very fault I am removing. The second wrapper still works over the same bean; it is simply not the one the bean maps back to. The same holds in `setEnd`: an item with an extension keeps it, even if the caller hands in a different wrapper.

Null needs no special branch. `instanceof` is false for null, so a wrapper over a null bean stays unregistered as it is now, and an end wrapper that holds no item registers nothing. In `setEnd` the cast to `SimpleParmValueItem` comes before registration, so an argument over the wrong kind of bean still throws before anything is touched. The header comment credits `__newInstance` alone with registering, so it has to be reworded.

Tests should pin identity. A wrapper from each constructor should come back from `__newInstance` on its bean as the same object. A second wrapper built over a claimed bean should leave the first as the extension. After `setEnd` with an unclaimed item, the item's extension should be the argument, and with a claimed item it should be unchanged. One check on `getEnd` returning the argument would settle the factory assumption.

@@ -2,8 +2,9 @@
  * Wraps a Cognos SDK UnboundedStartRangeParmValueItem, a parameter value item with only an end
  * bound, under the ParmValueItemImpl_11 hierarchy. The end value is stored on the bean as an SDK
  * SimpleParmValueItem. It is unwrapped from its wrapper on setEnd and rewrapped through
- * CognosFactoryImpl11 on getEnd. __newInstance registers each wrapper as the bean's Axis extension
- * so the same bean maps back to it.
+ * CognosFactoryImpl11 on getEnd. The constructors register each wrapper as the bean's Axis extension
+ * so the same bean maps back to it, and setEnd does the same for the end wrapper it is given. The
+ * first wrapper registered on a bean stays; later ones do not replace it.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -22,12 +23,20 @@
  * item wrapper is expected.
  */
 public class UnboundedStartRangeParmValueItemImpl_11 extends ParmValueItemImpl_11 implements IUnboundedStartRangeParmValueItem, ICognos11 {
+    /**
+     * Wraps a new, empty bean, which maps back to this wrapper.
+     */
     public UnboundedStartRangeParmValueItemImpl_11() {
-        this._setCognosObject(new UnboundedStartRangeParmValueItem());
+        this(new UnboundedStartRangeParmValueItem());
     }
 
+    /**
+     * Wraps the given bean. The bean maps back to this wrapper unless it already has another one,
+     * which it then keeps.
+     */
     public UnboundedStartRangeParmValueItemImpl_11(UnboundedStartRangeParmValueItem aUnboundedStartRangeParmValueItem11) {
         this._setCognosObject(aUnboundedStartRangeParmValueItem11);
+        registerWrapper(aUnboundedStartRangeParmValueItem11, this);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -47,11 +56,18 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        UnboundedStartRangeParmValueItemImpl_11 impl = new UnboundedStartRangeParmValueItemImpl_11((UnboundedStartRangeParmValueItem) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // The constructor registers the wrapper on the bean.
+        return (T) new UnboundedStartRangeParmValueItemImpl_11((UnboundedStartRangeParmValueItem) aCognosObject);
+    }
+
+    /**
+     * Stores the wrapper as the bean's extension when the bean has none yet. An extension that is
+     * already set is left alone, and a null bean is ignored.
+     */
+    private static void registerWrapper(Object aCognosObject, Object aWrapper) {
+        if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+            ((Extensible) aCognosObject)._setExtension(aWrapper);
         }
-        return (T) impl;
     }
 
     private UnboundedStartRangeParmValueItem getCognosUnboundedStartRangeParmValueItem() {
@@ -66,6 +82,8 @@
         SimpleParmValueItem simpleParmValueItem11 = null;
         if (aSimpleParmValueItem11 != null) {
             simpleParmValueItem11 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem11)._getCognosObject();
+            // Only the SDK item is stored below, so it has to carry the way back to its wrapper.
+            registerWrapper(simpleParmValueItem11, aSimpleParmValueItem11);
         }
         this.getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem11);
     }
